When a user submits an issue report, any attachment that cannot be turned into an upload part is silently dropped. The report still goes out, the success dialog opens, and the user believes every photo arrived. The submit event also records the number of attachments picked, so the loss is hidden in analytics too.

After a successful submit with attachments missing, the user should be told how many were sent, or that none were. The tracked attachment count should be the number really sent. Reports with complete attachments, and failed submits, should look the same as today.

The fault starts in the loop inside onClickSubmitIssue. For each attachment it calls FilePartFactory.createPart and keeps the result as a nullable MultipartBody.Part. A non-null part goes into atList, and a null one is passed over without a trace. The comment in the loop admits that fewer parts than attachments may be uploaded, but nothing acts on that fact.

The response handler then makes the loss invisible. onReceiveSubmitIssueResponse judges success only by data.value, and when it is true it calls onSuccessfulPayment, which leads to the success dialog. The server has accepted what it received, so the outcome is truthful about the request. It says nothing about attachments that never became part of the request, and at this point the view model no longer knows that there were any.

The analytics event has the same blind spot. It puts at?.size ?: 0 under attachmentCountKey, which is the number the user picked. Anyone comparing that number with the attachments received would see a gap without a reason for it. I want the event and the user's message to rest on the same figure, namely the number of parts that were built.

Take three attachments where the second one gives a null part. Today atList ends up with two parts, the event says 3, and a successful response shows the dialog alone. With my change the request still carries those two parts in the same order, the event says 2, and the dialog is accompanied by a toast reading "Issue reported, but only 2 of 3 attachments could be sent".

Now take a single attachment that gives a null part. Today the request goes out with an empty part list, the event says 1, and the user sees plain success. Afterwards the event says 0 and the toast reads "Issue reported, but the attachment could not be sent". This is the worst case for the user, because the photo may well be the whole point of the report.

One alternative is to refuse the submission as soon as one part is missing. I decide against it, because the type, the remarks and the phone number are still worth sending, and a single unreadable file would then block the whole report. It would also mean producing a failed Outcome here, whereas the method currently only passes on what the repository returns. Sending what can be sent and being honest about the rest is the smaller change in behaviour.

Another option is a toast straight from onClickSubmitIssue, while the parts are being built. That is simpler, since no state has to survive until the response. However, at that moment nobody knows whether the report will be accepted, so the message could be followed by an error toast and the user would have two problems to untangle. Waiting for success lets one sentence state both facts: the issue is reported, and some attachments are not with it.

Waiting means that the counts have to be remembered between the two calls. The activity hands onReceiveSubmitIssueResponse only the outcome and its supportFragmentManager, and I want that signature to stay as it is. So the view model keeps two private integers, pickedAttachmentCount and sentAttachmentCount, and every submission overwrites both. A retry after a failure therefore starts from fresh figures and cannot report a loss from the earlier attempt.

Two overlapping submissions would share those fields, and the later one would win. The loader flag is raised at the start of a submission, which probably keeps the user from tapping again, although how the screen reacts to that flag still has to be checked. Even in that case the consequence is limited to a toast with the counts of the later attempt; the parts belong to each call and are not mixed. I don't think that justifies tying counts to individual requests.

I move the loop into its own function, createAttachmentParts, because onClickSubmitIssue now has to deal with the counts as well as the form fields. The function takes a non-null list, so a null at becomes an empty list through orEmpty and gives zero picked and zero sent. It returns an ArrayList of MultipartBody.Part, the type atList already has, so the call to submitIssue receives the same kind of argument. Order is preserved, and null parts are still left out.

The wording needs three forms. If some parts were built, the message gives the sent and picked counts. If none were built and only one attachment was picked, it speaks of "the attachment", because "none of the 1 attachments" would read badly. If none were built out of several, it gives the number picked. Equal counts return null, and that also covers a report without any attachments, so the ordinary case produces no extra toast.

I write the texts as plain string literals, since ToastUtils.showShortToast already takes a message string in this handler. If the app is translated, these sentences probably belong with its other user-facing texts, and that would be worth a follow-up. The toast comes after the call that opens the dialog and before the loader flag is cleared. The failure branch stays as it is: it shows the error message and nothing about attachments, because no report has been accepted yet.

The tracked count is a deliberate change in meaning, so whoever reads that figure should know about it. For reports whose attachments all become parts, the value is the same as before, and for a null list it is still 0. It drops only where the old value was overstated. The comments have to follow as well: the one beside the count says the opposite of what will be true, the one in the handler mentions only a dialog or a toast, and the class description should mention the new message.

Tests should drive the two public calls together, with createPart stubbed to return null for chosen attachments. Three picked with one null should pass two parts to the repository, track 2 and show the partial message after a true outcome. One picked and null should give the singular text, and two picked and both null should give the text that says none of the 2 attachments could be sent. A complete set, an empty list and a null list should show no toast on success. A failed outcome with a missing part should show only the error message, and a following complete submission that succeeds should show no attachment message.

@@ -4,7 +4,9 @@
  * one multipart request. The phone number is filled in from stored preferences at construction.
  * Loading and submitting each come as a call that raises the loader flag and returns LiveData,
  * followed by a handler that clears the flag. A successful submit opens a success dialog, and
- * closing that dialog sets closeActivityLiveData to true.
+ * closing that dialog sets closeActivityLiveData to true. Attachments that cannot be turned into a
+ * part are left out of the request, and after a successful submit a toast tells the user that they
+ * are missing.
  */
 package com.ixlevio.reportIssue.viewmodels
 
@@ -60,6 +62,14 @@
     var remarks = ""
     var phoneNo = ""
 
+    /**
+     * These describe the last submitted report: how many attachments the user picked, and how many
+     * of them became parts of the request. They are kept until the response arrives, and every
+     * submission overwrites both.
+     */
+    private var pickedAttachmentCount = 0
+    private var sentAttachmentCount = 0
+
     var vehicleId: Long? = vehicle?.uniqueId?.toLong()
     /**
      * This has to be declared before issueListAdapter, because property initializers run in order
@@ -94,6 +104,44 @@
         successDialog.show(fragmentManager, "")
     }
 
+    /**
+     * Builds one part per attachment, in the order given. An attachment whose part comes back null
+     * is left out, so the result may be shorter than the list passed in.
+     */
+    private fun createAttachmentParts(attachments: List<Attachment>): ArrayList<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        for (attachment in attachments) {
+            val part: MultipartBody.Part? = FilePartFactory.createPart(ATTACHMENT, Uri.parse(attachment.uri))
+            part?.let { parts.add(it) }
+        }
+        return parts
+    }
+
+    /**
+     * Describes the attachments that the last submitted report went out without. Returns null when
+     * every picked attachment was sent, which includes a report with no attachments at all.
+     */
+    private fun getMissingAttachmentsMessage(): String? {
+        if (sentAttachmentCount == pickedAttachmentCount) {
+            return null
+        }
+        return when {
+            sentAttachmentCount > 0 ->
+                "Issue reported, but only $sentAttachmentCount of $pickedAttachmentCount attachments could be sent"
+            pickedAttachmentCount == 1 ->
+                "Issue reported, but the attachment could not be sent"
+            else ->
+                "Issue reported, but none of the $pickedAttachmentCount attachments could be sent"
+        }
+    }
+
+    private fun showMissingAttachmentsToast() {
+        // The message says that the issue is reported, so this is only for a successful submit.
+        getMissingAttachmentsMessage()?.let { message ->
+            ToastUtils.showShortToast(message)
+        }
+    }
+
     fun fetchSelectIssueList(): LiveData<Outcome<List<SelectIssuesModel>>> {
         showLoaderLiveData.value = true
         return issuesRepository.getSelectIssues(vehicleId)
@@ -107,16 +155,12 @@
     // Builds the multipart request from the form fields and attachments, and tracks the submission
     fun onClickSubmitIssue(countryCode: String = "", phoneNo: String = "", at: List<Attachment>?): LiveData<Outcome<Boolean>> {
         showLoaderLiveData.value = true
-        val atList=ArrayList<MultipartBody.Part>()
-        at?.let { attachments->
-            for (attachment in attachments) {
-                // Attachments whose part comes back null are skipped, so fewer parts than
-                // attachments may be uploaded.
-                val part: MultipartBody.Part? = FilePartFactory.createPart(ATTACHMENT, Uri.parse(attachment.uri))
-                part?.let { atList.add(it) }
-            }
-
-        }
+        val attachments = at.orEmpty()
+        val atList = createAttachmentParts(attachments)
+        // Fewer parts than attachments may be uploaded. The response handler needs both counts to
+        // tell the user about the difference.
+        pickedAttachmentCount = attachments.size
+        sentAttachmentCount = atList.size
         // Inside this method phoneNo is the parameter, which shadows the property, so the default
         // "" is sent unless the caller passes a number.
         val params = HashMap<String, RequestBody>()
@@ -132,8 +176,9 @@
                 AnalyticsConstants.EntityTypes.submitIssueEvent(),
                 EventProperties().apply {
                     putInt(AnalyticsConstants.EntityTypes.issueIdKey(), selectedIssue?.id)
-                    // This counts the attachments passed in, not the parts actually built.
-                    putInt(AnalyticsConstants.EntityTypes.attachmentCountKey(), at?.size ?: 0)
+                    // This counts the parts actually built, not the attachments passed in, so it
+                    // agrees with what the user is told after the submit.
+                    putInt(AnalyticsConstants.EntityTypes.attachmentCountKey(), atList.size)
                     putBoolean(AnalyticsConstants.EntityTypes.remarksAddedKey(), !remarks.isBlank())
                     // Reads the preferences again and compares the stored number with the phoneNo
                     // parameter.
@@ -148,9 +193,11 @@
         // message, which may itself be null.
         if (data.value == true) {
             onSuccessfulPayment(fragmentManager)
+            // The dialog alone would suggest that every attachment arrived.
+            showMissingAttachmentsToast()
         } else
             ToastUtils.showShortToast(data.error?.message)
-        // Cleared in both branches, after the dialog or toast.
+        // Cleared in both branches, after the dialog and any toast.
         showLoaderLiveData.value = false
     }
 
